The parser tests only pin link resolution for root-relative links that start with a slash. Nothing checks a hit link relative to the page's directory, a hit link that already carries its own host, or a next-page link without a leading slash. A regression in any of these would send users to wrong result or next-page URLs. Add cases that cover these forms.

The fixture gives the parser the page URL http://localhost:8091/a/search?qt=java. The existing hit test and next-link test both use hrefs that begin with a slash: /docs/x.htm and /a/search?.... A root-relative href only ever combines with the scheme, host and port of the page. A parser that joined the host onto the href by hand, instead of resolving it properly, would pass both tests. It would still break the moment a source emitted links relative to the page's directory or fully absolute links. Result pages commonly use both forms, so the gap matters.

I want cases that separate proper resolution from a host-prefixing shortcut. For hits, a page-relative href such as docs/y.htm is the clearest probe. Resolved against the page URL it must become http://localhost:8091/a/docs/y.htm: the last path segment "search" is dropped and the directory /a/ is kept. A shortcut would instead produce http://localhost:8091docs/y.htm or http://localhost:8091/docs/y.htm. An absolute href, http://localhost:8092/b/z.htm, must come back unchanged. A naive prefixer would glue the page host in front of it. For that same absolute hit I also check that the major source is still "a". The item comes from source a even though its link points at another server, and a parser that derived the source from the link's host would be caught.

The next-page link deserves the same treatment, because getPostData is carved out of the resolved URL. With href="search?qt=java&amp;st=11", the entity must be decoded and the link resolved into the /a/ directory. That gives http://localhost:8091/a/search?qt=java&st=11 as the value and qt=java&st=11 as the post data. If resolution went wrong, the post data could still look right while the value pointed at /search. So I assert both. The attribute "Next Page" is already pinned by the existing test, and I do not repeat it.

I keep the hit lines in the same shape as the existing hit test, with score, size and summary spans. This way the new cases vary only the href and do not depend on how the parser handles missing spans, which no test covers. Each parse call handles one line independently, so one test can feed two hit lines in turn. The fresh parser from setUp keeps the cases isolated from the others.

I add no production changes and loosen no existing assertion. The new tests sit beside the two tests they extend: the hit-link case goes before the next-link test, and the next-link case before the end-marker test. This keeps the file grouped by what each case parses.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    void pageRelativeAndAbsoluteHitLinks() {
+        // A link without a leading slash is resolved against the directory of the page URL, and a
+        // link that already names a host is kept as it stands. Both hits still belong to source a.
+        Item[] items = parser.parse("<li class=\"hit\"><a href=\"docs/y.htm\">Beans</a>"
+            + " <span class=\"score\">3</span> <span class=\"size\">2K</span><br><span class=\"summary\">Text</span></li>");
+        assertEquals("http://localhost:8091/a/docs/y.htm", ((DocItem) items[0]).getKey());
+        items = parser.parse("<li class=\"hit\"><a href=\"http://localhost:8092/b/z.htm\">Beans</a>"
+            + " <span class=\"score\">2</span> <span class=\"size\">3K</span><br><span class=\"summary\">Text</span></li>");
+        DocItem hit = (DocItem) items[0];
+        assertEquals("http://localhost:8092/b/z.htm", hit.getKey());
+        assertEquals("a", hit.getMajorSource());
+    }
+
+    @Test
     void nextLinkIsResolvedAgainstPageUrl() {
         Item[] items = parser.parse("<a class=\"next\" href=\"/a/search?qt=java+beans&amp;st=3\">Next</a>");
         NextPageItem next = (NextPageItem) items[0];
@@ -52,6 +66,16 @@
         // getPostData returns the part after the question mark.
         assertEquals("http://localhost:8091/a/search?qt=java+beans&st=3", next.getValue());
         assertEquals("qt=java+beans&st=3", next.getPostData());
+    }
+
+    @Test
+    void pageRelativeNextLinkKeepsPageDirectory() {
+        // Without a leading slash the link lands in the /a/ directory of the page URL, and the
+        // post data is taken from the resolved link.
+        Item[] items = parser.parse("<a class=\"next\" href=\"search?qt=java&amp;st=11\">Next</a>");
+        NextPageItem next = (NextPageItem) items[0];
+        assertEquals("http://localhost:8091/a/search?qt=java&st=11", next.getValue());
+        assertEquals("qt=java&st=11", next.getPostData());
     }
 
     @Test
